When a subclass's lazy data load throws, the exception escapes straight out of onActivityCreated, setUserVisibleHint or onHiddenChanged. That usually takes the app down, and nothing records which trigger started the load. A failed first load should be logged with that trigger and should not crash the screen. It should also stay marked as not done, so the next time the fragment becomes visible it tries again.

Three lifecycle callbacks call onLazyLoadData directly. In onActivityCreated it runs when the fragment and its parent are visible and added, and isLoadData and isFirstVisible are set only after it returns. In setUserVisibleHint it runs when the fragment is visible, not yet loaded and has a view, and isLoadData is set afterwards. In onHiddenChanged it runs on the first show once resumed, and isFirstVisible is cleared afterwards. None of these calls is guarded. A RuntimeException thrown by the subclass's load, such as a bad argument or an adapter in an unexpected state, passes out of a framework callback on the main thread. That generally ends the process, and the stack trace says nothing about which visibility path triggered the load.

I want one private helper that runs onLazyLoadData, catches RuntimeException, logs it and reports success as a boolean. Each call site then updates its flags only on success. I could wrap each call site in its own try/catch, but that triples the same block and its message. A single helper that takes the trigger name keeps the three paths consistent. I catch only RuntimeException. onLazyLoadData declares no checked exceptions, and Errors such as OutOfMemoryError should still propagate. The log tag comes from getClass().getSimpleName(), so a subclass like HomeworkListFragment shows up under its own name. The message names the trigger and says a retry will follow. android.util.Log needs a new import.

Retry comes from the existing flags without adding new state. If the load fails in onActivityCreated, isLoadData stays false and isFirstVisible stays true. A later setUserVisibleHint(true) with the view created passes !isLoadData && isViewCreated and tries again. A later onHiddenChanged(false) while resumed passes isFirstVisible and also tries again. A failure inside setUserVisibleHint leaves isLoadData false for the next hint. A failure inside onHiddenChanged leaves isFirstVisible true for the next show. The old `if (isFirstVisible) isFirstVisible = false` in onActivityCreated becomes a plain assignment inside the success branch, which does the same thing. The comment in onHiddenChanged says only the first show loads, so it has to mention that a failed show is retried.

Take a visible top-level fragment whose onLazyLoadData throws IllegalStateException during onActivityCreated. Today the exception leaves onActivityCreated and both flags are never touched. With the helper, an error is logged under the subclass name with "Lazy load failed in onActivityCreated, will retry on next visibility change". The method returns normally with isLoadData false and isFirstVisible true. If the same load then succeeds on the next setUserVisibleHint(true), isLoadData becomes true and no further loads happen there. In the successful case, every path sets exactly the flags it set before.

A test should use a subclass whose onLazyLoadData throws once and then succeeds. It should check that the first lifecycle call does not throw and leaves isLoadData false. It should also check that the next visibility change calls onLazyLoadData again. Error subclasses should still surface uncaught.

@@ -8,6 +8,7 @@
 package com.xh.abrutch.homework.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,9 +48,8 @@
         // has no parent or a visible one; a tab inside a hidden parent waits for a later
         // visibility change.
         if (this.isFragmentVisible(this) && isAdded() && (getParentFragment() == null || isFragmentVisible(getParentFragment()))) {
-            onLazyLoadData();
-            isLoadData = true;
-            if (isFirstVisible) {
+            if (performLazyLoad("onActivityCreated")) {
+                isLoadData = true;
                 isFirstVisible = false;
             }
         }
@@ -60,8 +60,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded()) {
             //控件加载完毕，可见状态，没有加载过数据则重新加载数据
-            onLazyLoadData();
-            isLoadData = true;
+            if (performLazyLoad("setUserVisibleHint")) {
+                isLoadData = true;
+            }
         }
     }
 
@@ -69,12 +70,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The outer test passes when hiding or when already resumed, and the inner test then loads
-        // only on a show. A hide never loads, and only the first show after view creation does.
+        // only on a show. A hide never loads, and only the first show after view creation does;
+        // if that load fails, the next show tries again.
         if (hidden || isResumed()) {
             if (!hidden && isFirstVisible && isAdded()) {
-                onLazyLoadData();
-                isFirstVisible = false;
+                if (performLazyLoad("onHiddenChanged")) {
+                    isFirstVisible = false;
+                }
             }
+        }
+    }
+
+    /**
+     * Runs onLazyLoadData and reports whether it completed. A RuntimeException from the subclass
+     * is logged together with the callback that triggered the load instead of escaping the
+     * lifecycle callback, and the caller leaves its flags untouched so the next visibility
+     * change tries again.
+     */
+    private boolean performLazyLoad(String trigger) {
+        try {
+            onLazyLoadData();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Lazy load failed in " + trigger
+                    + ", will retry on next visibility change", e);
+            return false;
         }
     }
 
